In fields that allow several selections, picking from the popup builds text such as "a,b", but the rest of the field still treats that text as one value. Validation and popup preselection parse the whole string. A half-typed entry also stays in front of the pick that was meant to complete it. Such a field should work entry by entry: it is valid when every entry is, only the wrong entries turn red, a pick completes the entry at the caret and undoes in one step, and code can read the chosen elements individually. Single-selection fields must behave as they do now.

The flag _allowsMultiSelect is consulted in exactly one of the places I am looking at, setTextFromPopup. There a pick is joined to the existing text with a comma. Everything around it ignores the flag: verify() hands the full text to parseElement, displayPopup() does the same to find the element to preselect, and getValue() does the same again. The field writes a list and then reads it back as a single name.

Take a model that knows the single names "a", "b" and "bob". With "a" in the field, picking "b" gives "a,b". verify() then asks the model for an element called "a,b", gets null, and calls setValid(false), so the field turns red because of its own popup. If each entry is judged separately, "a" parses and "b" parses, and the field is valid. Whether a particular model already understands comma text is its own affair and still has to be checked, so I do not want to assume that it never does.

That uncertainty decides the order of the checks. The whole text goes to the model first, as now, and only when that returns null in a multi-select field do I look at the entries. Anything accepted today therefore stays accepted, including a single name that itself contains a comma. The change in validity goes one way only: some text that was invalid becomes valid. A field without multi-select never reaches the entry step.

The second awkwardness is the pick itself. With "a,bo" in the field, the caret at 4 and "bob" chosen, the present expression existingText + "," + popupSelectedText yields "a,bo,bob", and the user has to delete the fragment by hand. What I want is "a,bob". The entry around the caret runs from the last comma before it to the next comma or the end of the text, here offsets 2 to 4, and the pick replaces just that range.

I cannot always replace the entry at the caret, though. With "a" in the field and the caret after it, a pick of "b" gives "a,b" today, and that is the main use of the feature. Blind replacement would turn it into "b". So the rule is that an entry is overwritten only if the model cannot parse it. If it is complete, the pick goes to the end as before. If the whole text parses, the caret entry is left alone too, which protects the name with a comma in it.

A trailing comma needs one more rule. From "a," a pick of "b" currently produces "a,,b". With the caret at the end, the entry there is blank, counts as incomplete and gets filled, giving "a,b". If the caret sits on "a" instead, that entry is complete, so I also look at the last entry and fill it when it is blank. Only when neither applies does the appending path run, and its result is character for character what it is now. I leave repeated picks alone: choosing "a" again at the end of "a,b" still gives "a,b,a".

For the replacement I prefer select followed by replaceSelection over building a new string for setText. It leaves the caret directly behind the inserted name, and it touches only the range in question, which matters when the fragment is in the middle, as in "a,bo,c". Both ways remove text and then insert text, which the undo manager probably records as two edits. One undo would then stop halfway, with the fragment gone and nothing in its place. beginUndoAtom and endUndoAtom on the manager from getUndoManager() fit here, with the end in a finally block and the same null check. I put the appending path inside the atom as well, so every pick into existing multi-select text is one step.

An entry is more than a string, because replacing and tinting both need its offsets. A small private value class with start, end and text covers that. It trims whitespace by moving the offsets inward, so completing "a, bo" keeps the space and gives "a, bob", and the model is asked about "bo" rather than " bo". A blank entry ends up with start equal to end, and I never pass it to the model, since I do not know what a model makes of an empty string. It simply counts as invalid, so "a," stays red unless the model accepts it whole.

The tint today is one fillRect over the entire field whenever isValidValue() is false. For "a,xx,b" that tells the user nothing about where the problem is. verify() can keep the invalid entries, here the one from 2 to 4, and painting can turn those offsets into x positions with modelToView. I pass that list through setValid together with the flag, so the two cannot drift apart and the comment that validity is set only there remains true.

Several painting cases need care. A blank entry has no width, so I tint the character before it, or the comma after it when it is the first entry. A long text can be scrolled, so each stretch is clipped to the space between the insets. If no stretch is visible at all, the whole field has to be tinted, otherwise an invalid value would look fine. The same fallback serves when the stored offsets no longer fit the document and modelToView throws BadLocationException. Text with only one entry keeps the full tint it has now.

In displayPopup() the preselection follows the same pattern. If the whole text does not parse and the field is multi-select, the entry at the caret is tried before giving up. With "a,b" and the caret at the end, the popup is given the element for "b" instead of falling to filterDisplay(). For "a,bo" it still goes to filterDisplay(), because "bo" parses to nothing. How the popup narrows its list from there is its own code, and whether it looks at the full text probably deserves a separate look.

There is one consequence for callers. isValidValue() can now be true while getValue() returns null, because getValue() still parses the text in one piece. I keep it that way on purpose: the table cell editor calls verify(), then getValue() and getText(), and a getValue() that suddenly returned a list would surprise it. Instead a separate method returns a List with the parsed elements, one per entry, leaving out entries the model does not know. The comment on getValue() has to say this, since null no longer means that the field is invalid.

The extra parsing is modest: one more parseElement call per non-blank entry on each verify(), and only in multi-select text that failed as a whole. The existing comment in parse() speaks of side effects in the model, so a model that remembers its last parsed text would now end on an entry rather than on the full string. That still has to be checked for whichever models are used with multi-select.

Tests should use a stub model knowing "a", "b" and "bob", and pin down the picks: "a" plus "b" gives "a,b", "a,bo" with the caret at 4 plus "bob" gives "a,bob", "a,bo,c" keeps its tail, and "a," plus "b" gives "a,b" with the caret at either end. For validity, "a,b" is valid while "a,xx" and "a," are not. A field without multi-select must still reject "a,b" under this model and replace its whole text on a pick. One undo after completing "a,bo" should bring back exactly that text.

@@ -4,6 +4,8 @@
  * verify(), which stores validity and repaints. Subclasses choose the popup; Ctrl+Space or the
  * advice button opens it, and a picked entry is written back into the text. Clipboard actions work
  * on the inner editor, and cut is grouped as one undo step when an undo manager is present.
+ * Fields that allow multiple selections treat their text as comma-separated entries: each entry is
+ * validated and tinted by itself, and a picked entry completes the one at the caret.
  */
 package com.elnovio.studio.intellitext;
 
@@ -26,6 +28,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -33,6 +37,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -42,6 +49,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -55,7 +63,8 @@
      */
     private static AbstractPopup _activePopup;
     /**
-     * When true, popup choices are appended with commas instead of replacing the text.
+     * When true, the text is a list of comma-separated entries, and a popup choice completes or
+     * extends that list instead of replacing the text.
      */
     private final boolean _allowsMultiSelect;
     private IIntelliTextModel _intelliTextModel;
@@ -65,6 +74,10 @@
      * Set only through setValid, which also repaints so the error tint follows the value.
      */
     private boolean _bValid;
+    /**
+     * The entries to tint while the value is invalid; empty means the whole field is tinted.
+     */
+    private List<TextEntry> _invalidEntries = Collections.emptyList();
     private ChainedDocumentFilter _docFilter;
     private AtomicUndoManager _undoMgr;
 
@@ -100,7 +113,10 @@
                 // found the value invalid.
                 if (!isValidValue()) {
                     g.setColor(ERROR_OVERLAY_COLOR);
-                    g.fillRect(getX(), getY(), getWidth(), getHeight());
+                    // The whole field is tinted unless single entries can be marked.
+                    if (!paintInvalidEntries(g, this)) {
+                        g.fillRect(getX(), getY(), getWidth(), getHeight());
+                    }
                 }
             }
 
@@ -265,25 +281,97 @@
     }
 
     /**
-     * Parses the current text each time; null means the model could not parse it.
+     * Parses the current text each time; null means the model could not parse it as one element.
+     * A valid multi-select field can still give null here, see getValues.
      */
     public Object getValue() {
         return _intelliTextModel.parseElement(getText());
     }
 
+    /**
+     * Parses the current text each time and returns its elements in text order. Text the model
+     * parses as a whole gives one element; otherwise a multi-select field gives one per entry,
+     * leaving out entries the model cannot parse.
+     */
+    public List<Object> getValues() {
+        List<Object> values = new ArrayList<>();
+        String strValue = getText();
+        if (strValue == null || strValue.length() == 0) {
+            return values;
+        }
+
+        Object element = _intelliTextModel.parseElement(strValue);
+        if (element != null) {
+            values.add(element);
+        } else if (_allowsMultiSelect) {
+            for (TextEntry entry : splitEntries(strValue)) {
+                Object entryElement = parseEntry(entry);
+                if (entryElement != null) {
+                    values.add(entryElement);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getText() {
         return _editor.getText();
     }
 
     public void setTextFromPopup(String popupSelectedText) {
         String existingText = _editor.getText();
-        // Example: with multi-select, existing "a" and choice "b" give "a,b"; empty or
-        // whitespace-only text is replaced outright.
+        // Empty or whitespace-only text is replaced outright, even with multi-select.
         if (_allowsMultiSelect && existingText != null && existingText.trim().length() != 0) {
-            _editor.setText(existingText + "," + popupSelectedText);
+            addPopupChoice(existingText, popupSelectedText);
         } else {
             _editor.setText(popupSelectedText);
         }
+    }
+
+    /**
+     * Example: existing "a" and choice "b" give "a,b"; existing "a,bo" with the caret in "bo" and
+     * choice "bob" give "a,bob".
+     */
+    private void addPopupChoice(String existingText, String choice) {
+        TextEntry entry = findEntryToComplete(existingText);
+
+        // Removing the old text and inserting the new form one undo atom, so a single undo
+        // restores what was there before the choice.
+        AtomicUndoManager undoMgr = getUndoManager();
+        try {
+            if (undoMgr != null) {
+                undoMgr.beginUndoAtom("Complete");
+            }
+
+            if (entry != null) {
+                _editor.select(entry._start, entry._end);
+                _editor.replaceSelection(choice);
+            } else {
+                _editor.setText(existingText + "," + choice);
+            }
+        } finally {
+            if (undoMgr != null) {
+                undoMgr.endUndoAtom();
+            }
+        }
+    }
+
+    /**
+     * Returns the entry a popup choice should overwrite, or null if the choice is to be appended.
+     */
+    private TextEntry findEntryToComplete(String text) {
+        // Text that parses as a whole may be one name with a comma in it, so no part of it is
+        // taken for an unfinished entry.
+        if (_intelliTextModel.parseElement(text) == null) {
+            TextEntry entry = entryAt(text, _editor.getCaretPosition());
+            if (parseEntry(entry) == null) {
+                return entry;
+            }
+        }
+
+        // After a trailing comma the choice fills the blank entry instead of adding a comma.
+        TextEntry last = entryAt(text, text.length());
+        return last.isBlank() ? last : null;
     }
 
     public AtomicUndoManager getUndoManager() {
@@ -365,9 +453,13 @@
 
         String strValue = getText();
         if (strValue != null) {
-            // Text the model can parse preselects that element in the popup; unparsable text is
-            // used to filter the popup's entries instead.
+            // Text the model can parse preselects that element in the popup, and with
+            // multi-select the entry at the caret is tried next; unparsable text is used to
+            // filter the popup's entries instead.
             Object element = _intelliTextModel.parseElement(strValue);
+            if (element == null && _allowsMultiSelect) {
+                element = parseEntry(entryAt(strValue, _editor.getCaretPosition()));
+            }
             if (element != null) {
                 popup.setValue(element);
             } else {
@@ -418,20 +510,116 @@
         }
     }
 
-    private void setValid(boolean bValid) {
+    private void setValid(boolean bValid, List<TextEntry> invalidEntries) {
         _bValid = bValid;
+        _invalidEntries = invalidEntries;
         repaint();
     }
 
     public void verify() {
         String strValue = getText();
         // Empty or null text is valid only when the field is not required; other text is valid
-        // only if the model parses it to a non-null value.
+        // if the model parses it to a non-null value, or, with multi-select, if the model does so
+        // for every entry.
         if (strValue == null || strValue.length() == 0) {
-            setValid(!isRequired());
+            setValid(!isRequired(), Collections.emptyList());
+        } else if (_intelliTextModel.parseElement(strValue) != null) {
+            setValid(true, Collections.emptyList());
+        } else if (_allowsMultiSelect) {
+            verifyEntries(strValue);
         } else {
-            setValid(_intelliTextModel.parseElement(strValue) != null);
-        }
+            setValid(false, Collections.emptyList());
+        }
+    }
+
+    private void verifyEntries(String strValue) {
+        List<TextEntry> entries = splitEntries(strValue);
+        List<TextEntry> invalidEntries = new ArrayList<>();
+        for (TextEntry entry : entries) {
+            if (parseEntry(entry) == null) {
+                invalidEntries.add(entry);
+            }
+        }
+
+        boolean bValid = invalidEntries.isEmpty();
+        // A lone entry is the whole value, so the whole field is tinted for it.
+        if (entries.size() == 1) {
+            invalidEntries.clear();
+        }
+        setValid(bValid, invalidEntries);
+    }
+
+    /**
+     * Blank entries are never valid and are not passed to the model.
+     */
+    private Object parseEntry(TextEntry entry) {
+        return entry.isBlank() ? null : _intelliTextModel.parseElement(entry._text);
+    }
+
+    private static List<TextEntry> splitEntries(String text) {
+        List<TextEntry> entries = new ArrayList<>();
+        int start = 0;
+        int comma = text.indexOf(',');
+        while (comma >= 0) {
+            entries.add(new TextEntry(text, start, comma));
+            start = comma + 1;
+            comma = text.indexOf(',', start);
+        }
+        entries.add(new TextEntry(text, start, text.length()));
+        return entries;
+    }
+
+    /**
+     * Returns the entry between the commas nearest to the given offset. An offset just before a
+     * comma belongs to the entry on its left.
+     */
+    private static TextEntry entryAt(String text, int offset) {
+        int start = text.lastIndexOf(',', offset - 1) + 1;
+        int comma = text.indexOf(',', offset);
+        return new TextEntry(text, start, comma >= 0 ? comma : text.length());
+    }
+
+    /**
+     * Tints the invalid entries and returns true, or returns false if none could be marked and the
+     * whole field should be tinted instead.
+     */
+    private boolean paintInvalidEntries(Graphics g, JTextComponent field) {
+        Insets insets = field.getInsets();
+        int minX = insets.left;
+        int maxX = field.getWidth() - insets.right;
+        boolean painted = false;
+        try {
+            for (TextEntry entry : _invalidEntries) {
+                int start = entry._start;
+                int end = entry._end;
+                // A blank entry has no width, so the character next to it is tinted.
+                if (entry.isBlank()) {
+                    if (start > 0) {
+                        start--;
+                    } else {
+                        end++;
+                    }
+                }
+
+                Rectangle from = field.modelToView(start);
+                Rectangle to = field.modelToView(end);
+                if (from == null || to == null) {
+                    continue;
+                }
+
+                // Parts scrolled out of view must not be painted over the border.
+                int left = Math.max(minX, Math.min(from.x, to.x));
+                int right = Math.min(maxX, Math.max(from.x, to.x));
+                if (left < right) {
+                    g.fillRect(left, 0, right - left, field.getHeight());
+                    painted = true;
+                }
+            }
+        } catch (BadLocationException e) {
+            // The document was replaced since the last verify(), so the offsets are stale.
+            return false;
+        }
+        return painted;
     }
 
     /**
@@ -477,6 +665,31 @@
     }
 
     /**
+     * One comma-separated entry and its offsets in the text, without surrounding whitespace.
+     */
+    private static final class TextEntry {
+        private final int _start;
+        private final int _end;
+        private final String _text;
+
+        TextEntry(String text, int start, int end) {
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            _start = start;
+            _end = end;
+            _text = text.substring(start, end);
+        }
+
+        boolean isBlank() {
+            return _start == _end;
+        }
+    }
+
+    /**
      * changedUpdate ignores attribute-only changes; any insert or remove makes verify() run again.
      */
     class TextChangeHandler implements DocumentListener {
